The activity history list shows the wrong data on rows after scrolling. Row views are recycled, and the account lookup and the run-group lookup started for a row report back to whatever record that view shows by the time they finish. A late head image, gender icon or group name from the record the view showed earlier can overwrite the current row. Until its own lookup finishes, a recycled row also keeps the previous account's picture and gender icon. Each row should only ever show data belonging to the record it is bound to.

getView follows the usual holder pattern. A new row view gets a ViewHolder stored as its tag, and a recycled view hands back the same holder. For types "0" and "1" it starts a thread that calls GetAccountByKey, GetPersonalInfoByAccountKey2 and GetHead. For types "1" and "2" it calls getPTname, which starts a second thread for GetRunGroupByKey. Both threads post a Message whose obj is the holder that was current when they started. handler then casts msg.obj to ViewHolder and writes the bitmap and gender icon (message 0) or the group name (message 2) into it.

Capturing the holder in a local copy was meant to stop results landing on whatever row was bound last. That part works. The remaining gap is that a holder belongs to a view, not to a record. When the user scrolls, ListView passes the same view back in as convertView for another position. The holder then shows a new record while the threads started for the old one are still running. Nothing in handler can tell the difference, so the stale result is written into the view as if it belonged to the current row.

Here is a concrete case. A view is first bound to a type "1" record with group G1 and account A. Before either lookup returns, the user scrolls and the view is rebound to a type "0" record for account B whose ActivityChief is "chief12". getView sets the name to "chief12" and starts B's lookup. Then G1's message 2 arrives and the name text becomes G1's group name. A's message 0 also arrives, and depending on timing it lands before or after B's, so the row may end up with A's head image and gender icon for good. Under the new lines the first binding gets a token, say 7, and the second gets 8. Both messages started for the first binding carry 7 in arg1, so handler drops them, and the row ends with "chief12" and B's picture.

There is a second, smaller symptom. The type "0" and "1" branches never touch holder.image or holder.gender before starting the lookup. A recycled view therefore keeps showing the previous account's picture and icon until the new one arrives. If the account lookup returns null, no message is sent at all and the old picture stays for good. The type "2" branch is the only one that resets the image, with setBackgroundResource(R.drawable.pao) and setImageDrawable(null).

I fix the stale results with a bind token. The adapter keeps an int counter, bindSequence. Each getView call increments it and stores the value in a new bindToken field on the holder. Every thread receives the holder and the token as arguments and puts the token into msg.arg1. Before the switch, handler returns early unless msg.obj is a ViewHolder whose bindToken still equals msg.arg1. This runs on the handler's thread, the same thread that runs getView, so reading and writing bindToken needs no synchronisation. Messages with other what codes never carry a holder, so they are still ignored as before.

I considered other ways to tell whether the row is still the same. One is storing the ActivityRun or the position in the holder and comparing it. Positions shift when setList swaps in a new list, and two different records can share an AccountID or RunGroupID, so neither is a reliable identity for "this binding". Another is calling setTag on the image view with the expected id. That covers only the image and still races when the same id is rebound. A monotonically increasing token identifies exactly one getView call, which is the unit that should own the result. The counter wraps after about two billion bindings, and equality still works after that.

The token is taken at the point where gid is assigned and the local rowHolder copy used to be made. That local copy goes away, because the holder and token are now passed explicitly to getPTname and to a new private method that starts the account lookup. getPTname no longer reads the holder field at all. This also removes the ordering rule in that field's comment ("getView must assign it before calling getPTname"), so I rewrite that comment. getPTname is private, so changing its signature affects nothing outside the class.

The two account threads in the "0" and "1" branches are identical apart from comments. Instead of threading the token into two copies, I move the body into startAccountLookup, which takes the AccountID, the holder and the token. The prefix check against the server address, the substring(37) path, the context-based GetHead fallback, the "only when the account was found" rule and the null gender for a missing profile all stay exactly as they are. The only addition to the message is arg1.

For the leftover picture, startAccountLookup clears the head image and gender icon before starting the thread, using setImageDrawable(null). It does this only when the holder last showed a different account. I track that in a new accountId field on the holder, and the type "2" branch sets it to null because it replaces the image with the pao background. Clearing on every bind would make the picture blink on each rebind of the same record, since ListView calls getView repeatedly for visible rows. Keeping the picture when the account is unchanged avoids that, and the fresh lookup still replaces it. A null AccountID always counts as different, so nothing is kept by accident.

Some edge cases need care. A row of type "1" starts two lookups under the same token, and both apply as long as the view is not rebound. A type "2" row still runs getPTname, and its result may write into the hidden name view. That is harmless, because the next binding sets the name from ActivityChief before any newer message can arrive. A record whose Type is none of "0", "1" or "2" starts nothing, but it still takes a new token, so late results for the view's previous record are dropped there too.

The token also changes what happens when the same record is rebound before its lookup returns. The earlier message is now dropped and only the newest lookup applies. Because the picture is kept for an unchanged account, the visible result is the same as before. The only difference is that a redundant update is skipped.

Callers are unaffected. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour, and the activity that creates the adapter keeps passing its context, list and ListView. The time parsing and the "已报名"/"已参与" hint are untouched. ViewHolder is a public inner class, and it only gains fields.

I also update the class comment, the getView comment, the handler comment and the ViewHolder comment so they describe the token check. The comment on the type "1" group-name lookup now mentions that it applies only while the view is not rebound.

A test should bind a view to a type "1" record, rebind it to a type "0" record, and then deliver the first binding's message 2 and message 0 to handler. It should assert that the name stays at the second record's ActivityChief and the image and icon are untouched. It should also assert that messages carrying the current token are still applied, and that a message with an unrelated what code is ignored. Finally, it should check that rebinding to a different account clears the image, while rebinding the same account keeps it.

@@ -4,9 +4,12 @@
  * getView starts a background thread that looks up the account and personal info and fetches a
  * head image. For types "1" and "2" it also calls getPTname to look up the run group's name. Each
  * background result is posted to handler as a Message that carries the ViewHolder of the row that
- * started it, and handler applies the bitmap, gender icon or group name on the thread that created
- * the adapter. The fields holder, gid, current and the start and end milliseconds are shared
- * adapter state, overwritten on every getView call.
+ * started it and the bind token that holder had at that moment, and handler applies the bitmap,
+ * gender icon or group name on the thread that created the adapter. Because ListView recycles row
+ * views, a holder may be bound to another record before a result arrives; every getView call gives
+ * the holder a new token, so handler drops results that were started for an earlier binding. The
+ * fields holder, gid, current and the start and end milliseconds are shared adapter state,
+ * overwritten on every getView call.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -55,10 +58,16 @@
     private List<RunActivity> runActivity;
     Accounts account;
     /**
-     * Holder of the row currently being bound. getPTname reads this field when it is called, so
-     * getView must assign it before calling getPTname.
+     * Holder of the row currently being bound. Background lookups get their target holder as an
+     * argument and never read this field.
      */
     ViewHolder holder;
+    /**
+     * Increases on every getView call. The new value is stored in the bound holder's bindToken and
+     * sent along with each background result, so handler can tell whether the view still shows the
+     * binding that started the lookup.
+     */
+    private int bindSequence;
     RequestQueue queue;
     private ListView parentListView;             //父控件listview
     PersonalInfos infos;
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Fills one row. The background threads started here report back with the holder of the row
-     * that started them.
+     * Fills one row and gives its holder a new bind token. The background threads started here
+     * report back with that holder and token, and their results are applied only while the holder
+     * still carries the same token.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,9 +159,10 @@
         holder.name.setText(record.ActivityChief);
 
         gid = record.RunGroupID;
-        // Background threads capture this local copy rather than the holder field, because the
-        // next getView call overwrites the field before they finish.
-        final ViewHolder rowHolder = holder;
+        // Every binding gets a fresh token. Lookups started for the record this view showed before
+        // carry an older token, so handler drops their results instead of writing them here.
+        final int token = ++bindSequence;
+        holder.bindToken = token;
         if ("2".equals(record.Type)) {
             // For official records, only the first 17 characters of the time are kept, and the
             // first "时" becomes ":". For example, a time containing "07时30" is shown with "07:30".
@@ -166,89 +177,27 @@
             holder.type.setText("【跑友】");
             holder.gender.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            final String id = record.AccountID;
-            // The thread does blocking service calls and hands its result back only through
-            // handler, as message 0.
-            new Thread(new Runnable() {
-                Bitmap bitmap;
-
-                @Override
-                public void run() {
-                    AccountsService service = new AccountsService();
-                    Accounts account = service.GetAccountByKey(id);
-                    PersonalInfosService personalInfosService = new PersonalInfosService();
-                    PersonalInfos infos = personalInfosService.GetPersonalInfoByAccountKey2(id);
-                    // Runs only when the account was found. A missing profile sends a null
-                    // gender.
-                    if (account != null) {
-                        AccountsService accountsService = new AccountsService();
-                        // A head portrait that starts with the given server prefix is fetched by
-                        // the path left after dropping its first 37 characters. Any other value is
-                        // fetched through the context-based overload.
-                        if (account.HeadPortrait.startsWith("http://203.0.113.132:11083")) {
-                            String img = account.HeadPortrait.substring(37);
-                            bitmap = accountsService.GetHead(img);
-                        } else {
-                            bitmap = accountsService.GetHead(mContext, account.HeadPortrait);
-                        }
-                        // The bundle carries both the gender string and the bitmap, so handler can
-                        // set the icon and the image together for this row.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = rowHolder;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gender", infos != null ? infos.Gender : null);
-                        bundle.putParcelable("image", bitmap);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                }
-            }).start();
+            startAccountLookup(record.AccountID, holder, token);
         } else if ("1".equals(record.Type)) {
             holder.type.setText("【跑团】");
             // Starts the group-name lookup. Message 2 later writes the group name into the name
-            // field of this row's holder, which replaces ActivityChief.
-            getPTname(record.RunGroupID);
+            // field of this row's holder, which replaces ActivityChief, unless the view has been
+            // rebound to another record by then.
+            getPTname(record.RunGroupID, holder, token);
             holder.gender.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            final String id = record.AccountID;
-            new Thread(new Runnable() {
-                Bitmap bitmap;
-
-                @Override
-                public void run() {
-                    AccountsService service = new AccountsService();
-                    Accounts account = service.GetAccountByKey(id);
-                    PersonalInfosService personalInfosService = new PersonalInfosService();
-                    PersonalInfos infos = personalInfosService.GetPersonalInfoByAccountKey2(id);
-                    if (account != null) {
-                        AccountsService accountsService = new AccountsService();
-                        if (account.HeadPortrait.startsWith("http://203.0.113.132:11083")) {
-                            String img = account.HeadPortrait.substring(37);
-                            bitmap = accountsService.GetHead(img);
-                        } else {
-                            bitmap = accountsService.GetHead(mContext, account.HeadPortrait);
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = rowHolder;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gender", infos != null ? infos.Gender : null);
-                        bundle.putParcelable("image", bitmap);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                }
-            }).start();
+            startAccountLookup(record.AccountID, holder, token);
         } else if ("2".equals(record.Type)) {
             holder.type.setText("【官方】");
             // For official rows the group-name lookup still runs, but the name view is hidden just
             // below, so the result is not visible.
-            getPTname(record.RunGroupID);
+            getPTname(record.RunGroupID, holder, token);
             holder.gender.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
             holder.image.setBackgroundResource(R.drawable.pao);
             holder.image.setImageDrawable(null);
+            // The view no longer shows any account's head image.
+            holder.accountId = null;
         }
         //设置主题
         if (record.ActivityTheme == null || record.ActivityTheme == "null" || record.ActivityTheme.equals("") || record.ActivityTheme.equals("null")) {
@@ -300,12 +249,62 @@
     }
 
     /**
+     * Starts the account lookup for a row of type "0" or "1". A view that last showed another
+     * account has its head image and gender icon cleared first, so the previous record's picture
+     * is not shown while this one loads; rebinding the same account keeps them. The thread does
+     * blocking service calls and hands its result back only through handler, as message 0 with the
+     * given token in arg1.
+     */
+    private void startAccountLookup(final String id, final ViewHolder rowHolder, final int token) {
+        if (id == null || !id.equals(rowHolder.accountId)) {
+            rowHolder.gender.setImageDrawable(null);
+            rowHolder.image.setImageDrawable(null);
+        }
+        rowHolder.accountId = id;
+        new Thread(new Runnable() {
+            Bitmap bitmap;
+
+            @Override
+            public void run() {
+                AccountsService service = new AccountsService();
+                Accounts account = service.GetAccountByKey(id);
+                PersonalInfosService personalInfosService = new PersonalInfosService();
+                PersonalInfos infos = personalInfosService.GetPersonalInfoByAccountKey2(id);
+                // Runs only when the account was found. A missing profile sends a null
+                // gender.
+                if (account != null) {
+                    AccountsService accountsService = new AccountsService();
+                    // A head portrait that starts with the given server prefix is fetched by
+                    // the path left after dropping its first 37 characters. Any other value is
+                    // fetched through the context-based overload.
+                    if (account.HeadPortrait.startsWith("http://203.0.113.132:11083")) {
+                        String img = account.HeadPortrait.substring(37);
+                        bitmap = accountsService.GetHead(img);
+                    } else {
+                        bitmap = accountsService.GetHead(mContext, account.HeadPortrait);
+                    }
+                    // The bundle carries both the gender string and the bitmap, so handler can
+                    // set the icon and the image together for this row.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = rowHolder;
+                    msg.arg1 = token;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("gender", infos != null ? infos.Gender : null);
+                    bundle.putParcelable("image", bitmap);
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Looks up the group on a new thread, stores its name in the shared PTname field, and posts
-     * message 2 to the row holder captured at call time. The bundle gets a "name" key only when
-     * the group was found, and without that key handler leaves the name text unchanged.
-     */
-    private void getPTname(final String runGroupID) {
-        final ViewHolder rowHolder = holder;
+     * message 2 to the given row holder with the given token in arg1. The bundle gets a "name" key
+     * only when the group was found, and without that key handler leaves the name text unchanged.
+     */
+    private void getPTname(final String runGroupID, final ViewHolder rowHolder, final int token) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,6 +322,7 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = rowHolder;
+                msg.arg1 = token;
                 if (runGroup != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", runGroup.RunGroupName);
@@ -335,7 +335,8 @@
 
     /**
      * Runs on the thread that created the adapter. Every update goes to the holder carried in the
-     * message, which is the row that started the request.
+     * message, and only while that holder still has the bind token carried in arg1, that is, while
+     * the view still shows the binding that started the request.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -343,6 +344,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A token that differs from the holder's current one belongs to a record this view no
+            // longer shows, so the result is dropped.
+            if (!(msg.obj instanceof ViewHolder) || ((ViewHolder) msg.obj).bindToken != msg.arg1) {
+                return;
+            }
             // Message 0 carries the bitmap and gender from the account lookup, and message 2
             // carries the group name. Other codes are ignored.
             switch (msg.what) {
@@ -374,7 +380,8 @@
 
     /**
      * One instance per inflated row view, kept as that view's tag and passed to the background
-     * threads as the target of their updates.
+     * threads as the target of their updates. bindToken identifies the latest getView call that
+     * bound the view, and accountId is the account whose head image the view was last set up for.
      */
     public final class ViewHolder {
         public TextView date;
@@ -385,5 +392,7 @@
         public ImageView image;
         public ImageView gender;
         public RelativeLayout rl;
+        public int bindToken;
+        public String accountId;
     }
 }
